A chat message can claim to have content while its content title, icon url and deeplink are all missing or blank. The chat item built from it still says it has content, so the bubble may reserve space for something empty. Blank strings are also passed on as if they were real values, for example as an icon url to load. Blank content values should count as absent and be null on the item, and a message with none of the three left should be presented as having no content. Values with real characters must arrive unchanged.

createFor trusts the message completely where content is concerned. It assigns message.hasContent to the item as it stands, and it copies contentTitle, contentIconUrl and contentDeeplink without looking at them. Nothing compares the flag with the three values it is supposed to announce, so the two can contradict each other on the finished item.

There are two separate faults here. The first is that an empty or whitespace-only string survives as a non-null value, although the item's fields are nullable and null is the natural way to say that something is absent. The second is that hasContent can be true when there is no title, no icon url and no deeplink. The ChatMessages composable takes a ChatMessageItem, so it probably decides from these fields what to draw, and a wrong flag or a blank url would then lead to an empty area or a pointless image request.

Take a message with hasContent true, contentTitle "", contentIconUrl " " and contentDeeplink null. Today the item gets hasContent true, the title "", the icon url " " and a null deeplink. With the change, all three fields are null and hasContent is false. Now take hasContent true, contentTitle "Breakfast menu", contentIconUrl "" and contentDeeplink null. Today the icon url arrives as "". Afterwards it is null, the title is still "Breakfast menu" and hasContent is still true, because there is something to show.

I want to do this in createFor and not in the composable. This is where a ChatMessage becomes a display model, and the code in ChatExt builds its items through this function, so a single rule covers them. Checking for blanks at drawing time would leave the item itself contradictory, and every reader of hasContent would have to repeat the check. Changing the ChatMessage is no better, since it is the source data and other code may depend on its exact values.

The normalisation is a small private helper that returns the value when it is not blank and null otherwise. I deliberately do not trim. A title with a leading space is still a usable title, and altering values that contain real characters goes beyond what is needed. The flag has to be computed after the three fields are assigned, because the second helper reads the normalised values from the item. That is why the hasContent assignment moves below them.

The message's own flag still has a say. If message.hasContent is false, the result stays false even when a title is filled in, so the new rule can only withdraw a claim and never invent one. I also keep hasContent true when just one of the three values remains, including a lone deeplink. Demanding a title would be stricter, but it could hide content that is displayed today, and nothing in this function says that a title is mandatory.

One point still has to be checked: whether any screen uses hasContent to show something taken from another field of the source message. The item keeps that message in chatMessage, so the raw content values stay reachable there, and the comment above that assignment should say so. The header comment, which says that content fields are simply copied, would become false and needs rewording. The class documentation should state what null and hasContent mean for items built here.

Tests should pin down the all-blank message and the message with only a title, as in the examples above. They should also cover a message with only a deeplink, one whose flag is false although its title is filled, and a title with surrounding spaces that comes through untouched. A last assertion should confirm that chatMessage is still the message passed in, with its blank strings intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a ChatMessage into the display model for one chat bubble. createFor copies the message's
- * id, text, chat id and content fields, keeps the original message, and formats its send time as
- * an hour string. The constructor defaults describe a start-aligned bubble with default colors.
- * Only guest-created messages switch to primary colors aligned to the end.
+ * id, text and chat id, keeps the original message, and formats its send time as an hour string.
+ * Content fields are copied only when they are not blank, and a message whose content fields are
+ * all missing or blank becomes an item without content. The constructor defaults describe a
+ * start-aligned bubble with default colors. Only guest-created messages switch to primary colors
+ * aligned to the end.
  */
 package de.zenvevan.presentation.hotelChat.components.model
 
@@ -14,6 +16,10 @@
 
 /**
  * The color fields hold Android color resource ids from R.color, not resolved color values.
+ *
+ * In items built by createFor, a content field that is missing or blank in the message is null,
+ * and hasContent is true only if at least one of contentTitle, contentIconUrl and contentDeeplink
+ * is not null.
  */
 data class ChatMessageItem(
     var id: Long = 0,
@@ -44,14 +50,18 @@
             chatMessageItem.text = message.text
             chatMessageItem.chatId = message.chatId
 
-            chatMessageItem.hasContent = message.hasContent
             chatMessageItem.displayHour = UtilsDate.getTimeFormatted(DateTime(message.sentAt))
 
-            chatMessageItem.contentTitle = message.contentTitle
-            chatMessageItem.contentIconUrl = message.contentIconUrl
-            chatMessageItem.contentDeeplink = message.contentDeeplink
+            chatMessageItem.contentTitle = notBlankOrNull(message.contentTitle)
+            chatMessageItem.contentIconUrl = notBlankOrNull(message.contentIconUrl)
+            chatMessageItem.contentDeeplink = notBlankOrNull(message.contentDeeplink)
 
-            // Keeps the source message so callers can reach fields not copied above.
+            // Reads the content fields set above, so it has to come after them.
+            chatMessageItem.hasContent =
+                message.hasContent && hasAnyContentField(chatMessageItem)
+
+            // Keeps the source message so callers can reach fields not copied above, and the
+            // content values exactly as they were sent.
             chatMessageItem.chatMessage = message
 
             // Apply the bubble colors and alignment
@@ -64,5 +74,21 @@
 
             return chatMessageItem
         }
+
+        /**
+         * Treats an empty or whitespace-only value as missing. Any other value is returned as it
+         * is, without trimming.
+         */
+        private fun notBlankOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
+        /**
+         * A single field is enough, because a message may carry only a title, an icon or a
+         * deeplink.
+         */
+        private fun hasAnyContentField(item: ChatMessageItem): Boolean =
+            item.contentTitle != null ||
+                item.contentIconUrl != null ||
+                item.contentDeeplink != null
     }
 }
